The book loading code states the same query rules several times over. The text search spells out its whole list of matched fields twice, once per engine type setting. The field filter repeats the engine type condition and the newest-first order in separate branches. The split of comma-separated values tracks duplicates by hand, and the public load method branches on list size only to return the same list. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with every caller getting the same books in the same order as today.

The clearest problem is in getSearchBook. When isEngineTypeEnable is true it builds a chain of seven contains conditions joined by or, and when it is false it builds the same seven again, then narrows the result to book_engine_type equal to "1". I compare the two chains field by field: book_title, book_desc, search_keywords, category_name, age_group, book_id_type and dynemic_attributes.data, all with Case.INSENSITIVE. They match today, but nothing keeps them matching. Someone who adds an eighth searchable field to one branch gets a search whose reach silently depends on the engine type flag.

The only real difference between the branches is the narrowing, so that is the only thing that should be conditional. I run the seven-field query once, keep its RealmResults, and when the flag is false query those results again with where().equalTo("book_engine_type", "1").findAll(). That is the same two-step query the false branch already performs, merely split across two statements.

I am tempted to put the engine type condition straight onto the first query and avoid the second findAll. That would be wrong as the chain stands: appended after a row of or() calls, the condition would bind to the last alternative only, so a book matching on title would come back whatever its engine type. Wrapping the seven alternatives in a group would solve that, but it changes the shape of a query that works. The existing comment already explains why the second where is there, and I keep that explanation beside the narrowing.

Take a search for "fox" with two matching books, one with engine type "1" and one with "2". Under the present lines, the flag set to true gives both books and false gives only the first. Under the new lines the shared query finds both, the true case leaves them alone, and the false case narrows to the one with "1". The sort on date_published still follows the narrowing. Its comment speaks of both branches, which no longer describes the code, so I reword it.

getBooks has a quieter form of the same repetition. The condition contains("book_engine_type", engineType) appears three times: for bookActivities, for any other key, and in the fallback when key or value is missing. The newest-first sort appears twice, once on the results of the filtered paths and once inside the fallback query. Each path also starts its own where(Book.class). What truly varies is which filter goes in front and whether the limit of 50 applies.

I therefore open a single RealmQuery at the top and let the branches add only their own conditions. The activity path adds its group and the book_id_type condition, and any other key adds its contains on searchKey. After that, one statement adds the engine type condition and the sort for everyone, and a single findAll runs the query. The code already treats the query as something that accumulates conditions across statements, calling query.or() and query.equalTo() in a loop without using the return value, so this follows an established habit here.

The limit needs care. It would look natural to put query.limit(50) in an else branch next to the filters, but Realm applies sort and limit in the order they are added to the query. With the limit first, the fallback would take some 50 matching books and only then sort those, which is a different list from the newest 50. So I hold the key-and-value test in a boolean, hasFilter, and add the limit after the shared sort only when there is no filter. A short comment records the reason, because the order looks arbitrary to anyone who does not know this.

With 60 books matching the engine type and a null searchKey, the present fallback sorts all 60 by date_published descending and keeps the first 50. The new lines add the same contains, the same sort and then the same limit, so the same 50 come out. With a key and value present, no limit is added, and all matches are returned as before.

For the filtered paths the sort moves from the finished results onto the query. The field and the direction are unchanged, and the fallback already sorts this way, so I expect the same list. The one spot I would still check is books sharing an identical date_published, where the order depends on how Realm breaks ties. It is probably stable in both forms, but a fixture with equal dates is cheap.

The activity path also depends on splitSearchValues, which looks for duplicates with a boolean, an inner loop over the values kept so far, and a break. That is a hand-written version of a set that ignores case. A TreeSet built with String.CASE_INSENSITIVE_ORDER says it directly: add returns false when an equivalent value is already present, so a value goes into the list only if it is not empty and the set accepts it. That comparator folds characters the same way equalsIgnoreCase does, so what counts as a duplicate does not shift.

I keep the list alongside the set instead of returning the set's contents. A TreeSet iterates in sorted order, while the present method returns terms in the order they were typed. For "Music, art ,Art" the present loop keeps "Music", then "art", and drops "Art" because it equals "art" ignoring case. The new loop produces the same two terms in the same order, since the set refuses the third. Lowercasing everything into a hash set would also work, but it brings in a locale question that the comparator avoids. The new class needs imports for Set and TreeSet.

The last piece is loadBooks. It stores the list, returns it if its size is greater than 0, returns it if its size equals 0, and otherwise returns null. A size is never negative, so that last return cannot be reached. Returning the result of getBooksRealmFor directly says the same thing. The one theoretical difference is a null list, which would fail on size() today and would now pass through, but the existing comment promises an empty list when nothing matched, so this should not arise. I trim the comment to what remains true.

Public signatures stay as they are. BookListActivity builds this task with a searchKey, a searchValue and the engine type flag, and in another call with the monthly flag and empty strings. Neither call needs to change, and the first goes on receiving the same books for the same arguments. I leave alone how and when Realm instances are opened and closed, because that is a different concern from the repeated query rules.

Tests need a Realm with a handful of stored books, and both loadBooks and getSearchBook are public, so they can be driven directly. I would pin down a search with the flag on and off over mixed engine types, including a book that matches only on dynemic_attributes.data. For the filter I would cover bookActivities with repeated and blank terms, an ordinary key, and the fallback with more than 50 matches, where the newest book is stored last. That final fixture is the one that fails if anybody later moves the limit ahead of the sort.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import model.MonthlyBook;
 
@@ -106,15 +108,9 @@
                                     boolean isFromSearch,
                                      boolean isEngineTypeEnable) {
 
-        // Both size branches return the list unchanged, so the caller gets exactly what
-        // getBooksRealmFor produced, an empty list when nothing matched.
-        ArrayList<Book> booksRealm = this.getBooksRealmFor(searchKey, searchValue, engineType, isFromSearch, isEngineTypeEnable);
-        if (booksRealm.size() > 0) {
-            return booksRealm;
-        } else if (booksRealm.size() == 0) {
-            return booksRealm;
-        }
-        return null;
+        // The caller gets exactly what getBooksRealmFor produced, an empty list when nothing
+        // matched.
+        return this.getBooksRealmFor(searchKey, searchValue, engineType, isFromSearch, isEngineTypeEnable);
     }
 
 
@@ -172,12 +168,12 @@
 
     private ArrayList<Book> getBooks(String searchKey, String searchValue, String engineType) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<Book> realmBooks;
+        RealmQuery<Book> query = realm.where(Book.class);
         // The filter applies only when key and value are both present. Otherwise the fallback
         // returns the 50 most recently published books whose engine type contains engineType.
-        if (searchKey != null && searchValue != null) {
+        boolean hasFilter = searchKey != null && searchValue != null;
+        if (hasFilter) {
             if ("bookActivities".equals(searchKey)) {
-                RealmQuery<Book> query = realm.where(Book.class);
                 // Splitting removes blanks and case-insensitive duplicates. For example, "Art, art
                 // ,Music" gives ["Art", "Music"], so the group below becomes bookActivities equal
                 // to Art or Music, ignoring case.
@@ -194,18 +190,22 @@
                 }
                 query.endGroup();
 
-                realmBooks = query.equalTo("book_id_type", "Activity Book")
-                        .contains("book_engine_type", engineType)
-                        .findAll();
+                query.equalTo("book_id_type", "Activity Book");
             } else {
                 // Any other key is used as a field name and matched by substring with the default
-                // case sensitivity, together with the engine type condition.
-                realmBooks = realm.where(Book.class).contains(searchKey, searchValue).contains("book_engine_type", engineType).findAll();
+                // case sensitivity.
+                query.contains(searchKey, searchValue);
             }
-            realmBooks = realmBooks.sort("date_published", Sort.DESCENDING);
-        } else {
-            realmBooks = realm.where(Book.class).contains("book_engine_type", engineType).sort("date_published", Sort.DESCENDING).limit(50).findAll();
-        }
+        }
+
+        // Every path shares the engine type condition and the newest-first order. Realm applies
+        // sort and limit in the order they are added, so the limit has to follow the sort to
+        // keep the newest 50.
+        query.contains("book_engine_type", engineType).sort("date_published", Sort.DESCENDING);
+        if (!hasFilter) {
+            query.limit(50);
+        }
+        RealmResults<Book> realmBooks = query.findAll();
 
         // We need to convert the managed copy of the book to an unmanaged one
         ArrayList<Book> books = bookListFrom(realmBooks);
@@ -228,21 +228,11 @@
 
         String[] rawValues = searchValue.split(",");
         ArrayList<String> values = new ArrayList<>();
+        // The set only detects duplicates ignoring case; the list keeps the order of the input.
+        Set<String> seenValues = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (String rawValue : rawValues) {
             String value = rawValue.trim();
-            if (value.isEmpty()) {
-                continue;
-            }
-
-            boolean duplicate = false;
-            for (String existingValue : values) {
-                if (existingValue.equalsIgnoreCase(value)) {
-                    duplicate = true;
-                    break;
-                }
-            }
-
-            if (!duplicate) {
+            if (!value.isEmpty() && seenValues.add(value)) {
                 values.add(value);
             }
         }
@@ -261,37 +251,23 @@
      */
     public ArrayList<Book> getSearchBook(String search, boolean isEngineTypeEnable) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<Book> realmBooks;
-        if (isEngineTypeEnable) {
-            realmBooks = realm.where(Book.class).contains("book_title", search, Case.INSENSITIVE).or().contains("book_desc", search, Case.INSENSITIVE).
-                    or()
-                    .contains("search_keywords", search,Case.INSENSITIVE)
-                    .or()
-                    .contains("category_name", search,Case.INSENSITIVE)
-                    .or()
-                    .contains("age_group", search,Case.INSENSITIVE)
-                    .or()
-                    .contains("book_id_type", search,Case.INSENSITIVE)
-                    .or().contains("dynemic_attributes.data", search, Case.INSENSITIVE).findAll();
-        } else {
-
+        RealmResults<Book> realmBooks = realm.where(Book.class)
+                .contains("book_title", search, Case.INSENSITIVE)
+                .or().contains("book_desc", search, Case.INSENSITIVE)
+                .or().contains("search_keywords", search, Case.INSENSITIVE)
+                .or().contains("category_name", search, Case.INSENSITIVE)
+                .or().contains("age_group", search, Case.INSENSITIVE)
+                .or().contains("book_id_type", search, Case.INSENSITIVE)
+                .or().contains("dynemic_attributes.data", search, Case.INSENSITIVE)
+                .findAll();
+        if (!isEngineTypeEnable) {
             // Without the engine-type flag, the text matches are queried again and narrowed to
             // book_engine_type exactly "1". The second where keeps this condition from being OR'ed
             // into the chain.
-            realmBooks = realm.where(Book.class).contains("book_title", search, Case.INSENSITIVE).or().contains("book_desc", search, Case.INSENSITIVE).
-                    or()
-                    .contains("search_keywords", search,Case.INSENSITIVE)
-                    .or()
-                    .contains("category_name", search,Case.INSENSITIVE)
-                    .or()
-                    .contains("age_group", search,Case.INSENSITIVE)
-                    .or()
-                    .contains("book_id_type", search,Case.INSENSITIVE)
-                    .or().contains("dynemic_attributes.data", search, Case.INSENSITIVE)
-                    .findAll().where().equalTo("book_engine_type", "1").findAll();
-        }
-
-        // Sorting runs after the optional narrowing, so both branches return the newest first.
+            realmBooks = realmBooks.where().equalTo("book_engine_type", "1").findAll();
+        }
+
+        // Sorting runs after the optional narrowing, so the newest come first either way.
         realmBooks = realmBooks.sort("date_published", Sort.DESCENDING);
 
         // We need to convert the managed copy of the book to an unmanaged one
